The create-arrear screen can only be preselected with an account through the "purseId" argument. Every other field starts empty or at today's date, and the type selector never has a value. A screen that already knows the debt's name, amount, date, description or direction cannot hand them over, so the user retypes them all. I want optional arguments that prefill the name, sum, date, description and arrear type in create mode. Invalid values must be ignored. Edit mode keeps showing the stored arrear. When the name is already filled but the sum is not, the keyboard should open on the sum.

Today the create branch of onCreateView makes a fresh Arrear and Transaction and then calls refreshByDefaultValues. That method sets the date field to today through Utils.getTodayInMillis. It then looks at a "purseId" argument and falls back to the default account. Nothing else in the form is touched. The name, sum and description fields stay empty, and the type selector has neither text nor tag. The newInstance comment says only "showKeyboard" is put into the Bundle, while onCreateView also reads "action", "id" and "purseId" from it. So the arguments Bundle is already the channel for handing context to this screen, and "purseId" already uses it to preselect something. Extending that channel to the remaining fields is the natural next step.

The need is plain from how the screen opens. ArrearsFragment and DebtsFragment open it with newInstance(true), and ViewArrearFragment uses newInstance(false). A caller that already knows what debt is being recorded still gets a blank form apart from the purse. The type selector is required, because setNeedValidate(false, true) is set on it, so the user always has to tap it even when the caller knows the direction.

I will read five optional keys in refreshByDefaultValues: "prefillName", "prefillDescription", "prefillSum", "prefillDate" and "prefillType". I prefix them with "prefill" on purpose. The Bundle may be filled from an intent's extras by whatever opens the fragment. Short keys such as "name" or "date" could collide with extras that mean something else, while prefixed keys make the intent obvious at the call site. I keep them as string literals, because that is how "purseId", "action" and "showKeyboard" are written in this file.

I put the reading in refreshByDefaultValues and not in onCreateView. That method runs only from the create branch, so edit mode never sees the prefill and keeps its refreshByData path unchanged. I add a comment at the call site saying so, because someone who passes these keys to the edit screen would otherwise wonder why nothing happens.

The date prefill uses getLong("prefillDate", -1). Only a positive value replaces today's date. The existing date line already passes millis into DateUtils.getDateToString, so the prefill uses the same unit and goes through the same formatter. Anything zero or negative, including the absent case, keeps today's date exactly as now.

Name and description are copied only when getString returns non-null, which leaves the fields empty as today when the keys are absent. I do not call validate on them. refreshByDefaultValues validates only the purse after preselecting it, so the edit fields keep their neutral look until the user saves.

The sum needs more care, so it gets a small helper. getDouble("prefillSum", 0) returns 0 when the key is absent, and 0 already means no prefill. I also reject negative values, NaN and infinities. NaN fails both sum > 0 and sum <= 0, so it needs its own test. An accepted amount is formatted with Utils.getDecimalFormat(). That is the formatter refreshByData uses to put a stored total into the same field, so a prefilled sum looks like an edited one.

The type prefill also gets a helper. Only codes 1 and 2 are accepted, since those are the create codes. The text comes from Utils.getTypeArrearsCreateName, the tag is set to the code, and typeArrears.validate() is called. That mirrors how refreshByData sets the edit text, tag and validation for codes 3 and 4. Rejecting everything else matters. The create branch of onCheckClick maps code 1 to transaction type 1 and anything else to 2, so a caller passing 3 by mistake would silently record an expense. Ignoring an unknown code leaves the selector empty and still required. I state this in the helper's comment so the reason travels with the check. The key is read with getInt. A caller that puts a long will get the default -1 from the Bundle and therefore no preselection, which is the safe outcome.

The other visible part is the keyboard. onResume calls showSoftKeyboard(etName) once when "showKeyboard" is set, then clears the flag. Once the name can be prefilled, opening the keyboard on an already filled name is the wrong field. I add a small chooser that returns etSum when the name has text and the sum is empty, and etName otherwise. A plain create from ArrearsFragment has an empty name, so the keyboard still opens on the name as today. The edit path is opened with showKeyboard false from ViewArrearFragment, so it is unaffected. I update the comment above the call to say which field gets the keyboard.

Some examples. Today, a create with arguments "prefillName" = "Rent", "prefillSum" = 150.0 and "prefillType" = 2 shows an empty name, an empty sum, today's date and an empty type, and the keyboard opens on the name. With the new lines, the name reads "Rent", the sum shows 150 through the decimal format, the type text is the create name for 2 with tag 2, and the selector is validated. The name is filled but so is the sum, so the keyboard still opens on the name. With only "prefillName" = "Rent", the sum stays empty and the keyboard opens on the sum. With "prefillType" = 3 or "prefillSum" = -20.0, the selector and the sum stay empty, as they are today.

Edge cases beyond those: an empty string for "prefillName" is copied as empty. That changes nothing visible and keeps the keyboard on the name. A prefilled date combines freely with the purse logic, because the "purseId" and default-account lines stay as they are. After the fragment is recreated, the saved field values are probably applied on top of these defaults by restoreState. The prefill then only shapes the first showing, which is what I want.

No other method needs to change. The save path already reads name, sum, date, description and the two tags from the views, so prefilled values are saved exactly as if typed. I also update the class header comment and the newInstance comment. The latter is otherwise wrong about which keys onCreateView reads, and that is where a caller would look first.

A test should open the create screen with all five keys and assert the field texts, the type tag and the date string. It should also open it with an invalid type and a non-positive sum and assert that the selector tag stays null and the sum field stays empty. It should open the edit screen with the same keys and check that the stored arrear's values win. Finally, it should check that with only a name given, the keyboard target is the sum field.

@@ -5,7 +5,8 @@
  * stored data. On the check button, onCheckClick validates, builds the arrear plus one or two
  * transactions, hands them to DataHelper and calls the activity's onBackPressed. The selector text
  * views carry the chosen account id and type code as Integer tags, which saveState and
- * restoreState keep across recreation.
+ * restoreState keep across recreation. In create mode optional "prefill..." arguments can fill the
+ * name, sum, date, description and type before the user starts typing.
  */
 package com.prilarix.vers2.ui.main2;
 
@@ -77,7 +78,9 @@
 	
 	/**
 	 * Only "showKeyboard" is put here, while onCreateView also reads "action", "id" and "purseId"
-	 * from this same Bundle.
+	 * from this same Bundle. In create mode it further reads the optional keys "prefillName" and
+	 * "prefillDescription" (String), "prefillSum" (double), "prefillDate" (long millis) and
+	 * "prefillType" (int, 1 or 2); missing or invalid values leave the field at its default.
 	 */
 	public static CreateOrEditArrearFragment newInstance(boolean showKeyboard){
 		CreateOrEditArrearFragment fr = new CreateOrEditArrearFragment();
@@ -156,6 +159,7 @@
 			arrears = new Arrear();
 			transaction = new Transaction();
 			
+			// Prefill arguments are applied only here; edit mode always shows the stored arrear.
 			refreshByDefaultValues();
 			
 		} else if("edit".equals(action)){
@@ -207,7 +211,22 @@
 	}
 	
 	private void refreshByDefaultValues() {
-		etDate.setText(DateUtils.getDateToString(Utils.getTodayInMillis()));
+		final Bundle args = getArguments();
+		
+		// A positive "prefillDate" in millis replaces today's date.
+		final long prefillDate = args.getLong("prefillDate", -1);
+		etDate.setText(DateUtils.getDateToString(prefillDate > 0 ? prefillDate : Utils.getTodayInMillis()));
+		
+		final String prefillName = args.getString("prefillName");
+		if(prefillName != null){
+			etName.setText(prefillName);
+		}
+		final String prefillDescription = args.getString("prefillDescription");
+		if(prefillDescription != null){
+			etDescription.setText(prefillDescription);
+		}
+		prefillSum(args.getDouble("prefillSum", 0));
+		preselectArrearType(args.getInt("prefillType", -1));
 		
 		// A "purseId" argument wins; without it the default account is used, and if neither exists
 		// no purse is preselected.
@@ -223,6 +242,42 @@
 			purseImage.setImageResource(Utils.getImageResId(acc.getIcon()));
 			purse.validate();
 		}				
+	}
+	
+	/**
+	 * Fills the sum field from the "prefillSum" argument. Only positive finite amounts are taken,
+	 * formatted the same way edit mode shows a stored total; anything else leaves the field empty.
+	 */
+	private void prefillSum(double sum){
+		if(Double.isNaN(sum) || Double.isInfinite(sum) || sum <= 0){
+			return;
+		}
+		etSum.setText(Utils.getDecimalFormat().format(sum));
+	}
+	
+	/**
+	 * Preselects the type from the "prefillType" argument. Only the create codes 1 and 2 are
+	 * accepted: the create branch of onCheckClick books every code other than 1 as type 2, so an
+	 * edit code such as 3 would silently become an expense. Other values leave the selector empty.
+	 */
+	private void preselectArrearType(int typeCode){
+		if(typeCode != 1 && typeCode != 2){
+			return;
+		}
+		typeArrearsText.setText(Utils.getTypeArrearsCreateName(typeCode, getActivityOverrided()));
+		typeArrearsText.setTag(typeCode);
+		typeArrears.validate();
+	}
+	
+	/**
+	 * The name field gets the keyboard unless it is already filled, e.g. from "prefillName", while
+	 * the sum is still empty; then the sum field gets it so the amount can be typed at once.
+	 */
+	private MyEditText getKeyboardTarget(){
+		if(!etName.getText().toString().isEmpty() && etSum.getText().toString().isEmpty()){
+			return etSum;
+		}
+		return etName;
 	}
 	
 	private void refreshByData(){
@@ -422,10 +477,10 @@
 		// Forwards the resume to an open account dialog, if one was ever shown.
 		if(dialogActiosListener != null) dialogActiosListener.onResumeOwnerActivity();
 		
-		// The keyboard is shown only once; clearing the flag in the arguments keeps later resumes
-		// from reopening it.
+		// The keyboard is shown only once, on the field picked by getKeyboardTarget; clearing the
+		// flag in the arguments keeps later resumes from reopening it.
 		if(getArguments() != null && getArguments().getBoolean("showKeyboard")){
-			showSoftKeyboard(etName);
+			showSoftKeyboard(getKeyboardTarget());
 			getArguments().putBoolean("showKeyboard", false);
 		}
 		super.onResume();
